The banner carousel only works for the list it is built with. If the ads change afterwards, paging can crash with an index error, the wrong view can be taken out of the pager, and a tap can open a different ad from the one on screen. With only two ads and a wider off-screen limit, one view also ends up wanted by two live pages. Callers should be able to hand over a new list at any time through setBeans(List<CommonBean>), with null meaning empty. Pages that are still correct should stay, and stale ones should refresh.

The weakness is in how pages are tied to views. The constructor inflates exactly two image views per bean, and getRealPosition maps a page position onto that pool with a modulo of twice the current bean count. The pool size is frozen at construction, while the divisor is recomputed from the list on every call. The two agree only as long as the list never changes size, and nothing enforces that, because the adapter keeps the very list object it was handed.

Growth fails first. With three beans the pool has six views, at indices 0 to 5. If a fourth bean appears in the list, position 6 is computed as 6 % 8, which is 6, and views.get(6) throws an IndexOutOfBoundsException. Under the new code the same position only needs a bean, 6 % 4 is 2, so it shows the third bean on whichever view is idle, or on a freshly inflated one.

Shrinking fails more quietly. A page attached at position 5 while there are three beans uses view 5. If the list drops to two, destroyItem computes 5 % 4 and removes view 1, leaving view 5 attached to the container with no page that owns it. The object argument identifies exactly what the pager wants gone, and the present code ignores it. That is the real mistake: teardown should never re-derive something that setup already knew.

There is also a problem with a list that never changes. Two beans give four views, which suffices for the current page and one neighbour on each side. If the pager is told to keep two pages on each side, positions 0 to 4 are alive together, and 4 % 4 lands on the view that position 0 is using. The getParent check then pulls the view out of page 0 to give it to page 4. It avoids the exception from addView, but page 0 goes blank, and a later destroy of page 0 would take the view away from page 4.

I could patch this by rebuilding the pool whenever the list is replaced, keeping the modulo. That leaves the off-screen limit problem in place, and it is awkward during a refresh: the pager destroys old pages after the list has already changed, so old positions would be looked up in a new pool. Making the factor larger than two only moves the threshold. I prefer to drop the positional mapping for views altogether and let each live page own its view.

So I introduce a small private page object holding an image view, the position it was filled for and the bean it shows. instantiateItem returns it as the page key, isViewFromObject compares the pager's child with the page's view, and destroyItem removes precisely that view and puts the page on an idle list. The next instantiateItem takes from the idle list first and inflates only when it is empty. A view is therefore either owned by one live page or idle and detached, so the parent check before addView has nothing left to guard against and can go.

The key handed back by instantiateItem changes from the image view to this object. The pager treats it as opaque, so it does not care, but code that calls instantiateItem directly and casts the result would break. I know that BannerView constructs the adapter with an activity and its ads and then calls setRootId, and both of those keep their signatures. Whether anything casts a page key is worth a quick search before this goes in; I think it is unlikely.

Replacing the list needs more than notifyDataSetChanged, because PagerAdapter's default getItemPosition reports every page as unchanged, and the old banners would stay up until swiped away. Returning POSITION_NONE for everything would work, but it rebuilds the visible page even when its ad is the same. Since each page remembers its bean, I can compare it with the bean that its position maps to now. Take A, B, C with positions 2, 3 and 4 alive, showing C, A and B. After setBeans with A, B, C, D, position 2 still maps to C and is kept, while 3 now maps to D and 4 to A, so those two are rebuilt.

The comparison has to check the page count first. If the list becomes just A, position 3 maps to A again by modulo, so a comparison by bean alone would call that page unchanged even though a single banner probably gives only one page. Testing page.position < getCount() before touching the bean settles that, and it also covers an empty list, where the count should be zero and the modulo would otherwise divide by zero. The pager then clamps its current item by itself. The bean comparison is by identity, so a reloaded list made of new objects refreshes all live pages, which is the safe direction.

The click handler has the same staleness. It captures an index and looks the bean up when the tap happens, so if the list is altered in place, the tap opens whatever sits at that index by then, or throws if the index is gone. I capture the bean that was loaded into the view instead, so the tap matches the picture. rootId is still read when the tap happens, so calling setRootId after construction keeps working.

setBeans keeps the list it receives and does not copy it, as the constructor does, and it turns null into an empty list. Someone who alters the shared list and then calls notifyDataSetChanged gets the same refresh, because the pages hold their own beans and do not depend on the list being a different object. Changing a bean's image field in place is still not noticed, just as it is not noticed today.

One cost is that views no longer return to the same bean. With the fixed pool, view 4 always showed the second of three beans; now an idle view may have shown another ad before. displayImage already runs on every instantiateItem with default_story as the placeholder, so the load path is the same, and the image loader's own cache probably hides the difference. In return the constructor inflates nothing, and the number of views follows how many pages the pager holds at once, where ten ads would inflate twenty views up front today.

Tests should use a plain container and drive the adapter directly. Growing from three beans to four and instantiating position 6 should yield the third bean's page without an exception. Shrinking from three to two and destroying the page from position 5 should remove its own view. Five live pages over two beans should have five distinct views, and destroying one and instantiating another should reuse the freed view. getItemPosition deserves the A, B, C, D case above, plus shrinking to one bean and to none, and a tap should open the bean whose image was loaded.

@@ -1,10 +1,9 @@
 /*
  * Feeds a ViewPager with looping banner images. For two or more beans the page count is
- * Integer.MAX_VALUE, and each page position maps by modulo both onto a bean and onto one view in a
- * pool of pre-inflated image views. instantiateItem takes a pooled view, loads the bean's image,
- * wires its click to open the bean and attaches the view to the pager; destroyItem detaches the
- * same pooled view. The pool is sized once in the constructor, so it matches the bean count only
- * as it was then.
+ * Integer.MAX_VALUE, and each page position maps by modulo onto a bean. instantiateItem takes an
+ * idle page or inflates a new one, loads the bean's image, wires its click to open the bean and
+ * attaches the view to the pager; destroyItem detaches that view and keeps the page for reuse.
+ * setBeans swaps the list at any time, and getItemPosition tells the pager which pages are stale.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -37,17 +36,39 @@
      * Stays an empty list when the constructor gets null, which gives an adapter with zero pages.
      */
     private List<CommonBean> beans = new ArrayList<>();
-    private List<ImageView> views = new ArrayList<>();
+    /**
+     * Pages the pager has given back. Their views are detached and can show any bean next.
+     */
+    private final List<BannerPage> idlePages = new ArrayList<>();
     /**
      * Passed along with every click; it is 0 unless setRootId is called.
      */
     private int rootId;
 
-    // Two views per bean so the pager can hold neighbours of the same bean at once
-    private int getRealPosition(int position) {
-        // With 3 beans, positions 1 and 4 both show bean 1 but get views 1 and 4, so two adjacent
-        // pages never need the same view.
-        return position % (getBeans().size() * 2);
+    /**
+     * The page key: a view together with the position and bean it was last filled for.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        int position;
+        CommonBean bean;
+
+        BannerPage(ImageView view) {
+            this.view = view;
+        }
+    }
+
+    private CommonBean beanAt(int position) {
+        return getBeans().get(position % getBeans().size());
+    }
+
+    // Inflates a new view only when the pager has given none back
+    private BannerPage obtainPage() {
+        if (!idlePages.isEmpty()) {
+            return idlePages.remove(idlePages.size() - 1);
+        }
+        DuoImageView iv = (DuoImageView) LayoutInflater.from(activity).inflate(R.layout.item_vp_banner, null);
+        return new BannerPage(iv);
     }
 
 
@@ -56,13 +77,6 @@
             this.beans = beans;
         }
         this.activity = activity;
-
-        // The pool size must be exactly twice the bean count to match the modulo in
-        // getRealPosition.
-        for (int i = 0; i < this.beans.size() * 2; i++) {
-            DuoImageView iv = (DuoImageView) LayoutInflater.from(activity).inflate(R.layout.item_vp_banner, null);
-            views.add(iv);
-        }
     }
 
     public List<CommonBean> getBeans() {
@@ -76,10 +90,32 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager; null leaves it without pages. Pages that
+     * already show the right bean are kept.
+     */
+    public void setBeans(List<CommonBean> beans) {
+        this.beans = beans != null ? beans : new ArrayList<CommonBean>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The count comes first: a position past the end can still map onto the same bean, and
+        // beanAt must not run on an empty list.
+        if (page.position < getCount() && beanAt(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Uses the same mapping as instantiateItem; the object argument is not used.
-        container.removeView(views.get(getRealPosition(position)));
+        // The page knows its own view, so this holds even if the beans have changed since.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        idlePages.add(page);
     }
 
     @Override
@@ -97,17 +133,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key returned by instantiateItem is the view itself.
-        return view == (View) object;
+        // The page key returned by instantiateItem is the BannerPage that owns the view.
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % getBeans().size();
-        final ImageView imageView = views.get(getRealPosition(position));
+        final CommonBean item = beanAt(position);
+        BannerPage page = obtainPage();
+        page.position = position;
+        page.bean = item;
+        ImageView imageView = page.view;
         // The image loads with default_story as the placeholder.
-        ImageDisplayManager.getInstance().displayImage(imageView, beans.get(index).image, ImageDisplayManager.createOptions(
+        ImageDisplayManager.getInstance().displayImage(imageView, item.image, ImageDisplayManager.createOptions(
                 R.drawable.default_story, 10));
 
         // The listener is replaced each time a pooled view is reused, so a click always opens the
@@ -115,7 +154,6 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonBean item = beans.get(index);
                 Logger.d("TAG", "rootId: " + rootId);
                 // Video-list beans open a CartoonlistFrgN in the main area; any other bean goes to
                 // the generic item handler. Both paths tag the source as "banner_ad".
@@ -128,13 +166,7 @@
                 }
             }
         });
-        // A pooled view can still be attached under an earlier position that mapped to the same
-        // slot (positions 0 and 6 with 3 beans). addView throws if the child already has a parent,
-        // so it is detached first.
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 }
